When posting a reply fails, the text the user typed is lost, because the input has already been emptied and is never refilled. A failed reply should return to the input, ready to send again, unless the user has already started typing something else there.

A tap on Send passes `emojiconEditText.text.toString()` straight into the `CommentReplyBody` and keeps no other copy. The input is then cleared at `Status.LOADING`, before the outcome is known. When the request ends in `Status.ERROR`, the branch only logs the message and calls `reviewViewModel.refreshReview()`. The user sees an empty field and no new reply, and has to retype everything.

The obvious alternative is to clear the input only at `Status.SUCCESS`. That would leave the sent text in the field while the request runs, so a second tap on Send could post the same reply twice. It could also wipe anything the user types before the success arrives. I therefore keep the clear at LOADING, hold the sent text in a local value for each tap, and put it back in the ERROR branch. Because each tap has its own value, a failure only ever restores the text of its own request.

The restore must not overwrite a newer draft, so it only happens when the field is blank, judged with the same trim as the Send check. With `  hi ` typed and a failing post, the field ends up empty today; afterwards it holds `  hi ` again, spaces included, with the cursor at the end. If the user has typed `wait` by the time `hi` fails, the field keeps `wait` and `hi` is dropped, as it is now. Stray spaces alone do not count as a draft and are replaced. If ERROR arrives without a LOADING before it, the text is still in the field and stays untouched.

The refresh on failure stays, and the request still carries the untrimmed text. The comment at LOADING says the text is gone after an ERROR, so it has to change too. The observer is bound to `viewLifecycleOwner`, so a failure that arrives after the view is destroyed still restores nothing; I accept that limit here. A test should cover a failure with an empty field, a failure with a new draft in place, and a success that leaves the field empty.

@@ -311,11 +311,13 @@
             // The blank check trims the text, but the untrimmed text is sent, so "  hi " goes out
             // with its spaces.
             if (emojiconEditText.text.trim().isNotEmpty()) {
+                // Kept for this request alone, so that a failed post can give the text back.
+                val sentText = emojiconEditText.text.toString()
                 // parentID is parsed from the review id. A non-numeric id throws
                 // NumberFormatException when Send is tapped.
                 reviewViewModel.postCommentReplay(
                     CommentReplyBody(
-                        message = emojiconEditText.text.toString(),
+                        message = sentText,
                         userID = Consts.logged_user_id,
                         parentID = idComments.toInt()
                     )
@@ -323,8 +325,8 @@
                     viewLifecycleOwner,
                     Observer {
                         when (it.status) {
-                            // The input is cleared at LOADING, before the outcome is known, so the
-                            // text is gone even if the post ends in ERROR.
+                            // The input is cleared at LOADING, before the outcome is known, so a
+                            // second tap cannot resend the text; ERROR below puts it back.
                             Status.LOADING -> {
                                 Timber.e("MTF Replay Loading Main")
                                 requireView().findViewById<View>(R.id.include).findViewById<EmojiconEditText>(R.id.editText)
@@ -338,9 +340,14 @@
                                 Timber.d("MTF Replay SUCCESS:${snackResponse?.id }")
                                reviewViewModel.refreshReview()
                             }
-                            // The review is reloaded on failure as well.
+                            // The review is reloaded on failure as well. The unsent text returns
+                            // to the input unless the user has begun another reply there.
                             Status.ERROR -> {
                                 Timber.e("MTF Replay ERROR:${it.message}")
+                                if (emojiconEditText.text.trim().isEmpty()) {
+                                    emojiconEditText.setText(sentText)
+                                    emojiconEditText.setSelection(sentText.length)
+                                }
                                 reviewViewModel.refreshReview()
 
                             }
